When game info becomes null, or its reward list lacks a rank, the ludo bets panel keeps showing that rank's old coin reward, even beside a fee of 0. Ranks without a current reward should be hidden, including when the panel first opens, so players never see outdated amounts.

showRankRewards loops over the rewards it receives and looks up a view for each one. A rank view is therefore touched only when the list has an entry for it. The observer turns null game info into an empty list, so the loop body never runs and both rank views keep their last text and visibility, while showBetsCount does redraw the fee as 0. The panel then mixes two game states.

Suppose the list holds rank 1 with 500 and rank 2 with 200, and null game info follows. Under the present lines the fee becomes 0 but 500 and 200 stay on screen; under the new lines both rank views are hidden. If the next list instead holds only rank 1 with 800, rank 1 is updated either way, but rank 2 still shows 200 today and is hidden afterwards.

The cause is the direction of the loop, so I iterate over rankCoinViews and find the reward for each rank. Handling only null in the observer would miss the partial list. Hiding is also what this function already does for a reward of 0 or less, so a missing rank gets the same treatment. I use lastOrNull because, if a rank appears twice, the present loop lets the later entry win. A reward entry for a rank with no view is still ignored, and hidden views become visible again once a positive reward arrives.

The initial fill goes through the same function, so opening the panel without game info now hides the rank views instead of leaving them as the layout defines them. LudoSingleMatchFragment only constructs and registers the component, so it needs no change. Two comments have to follow the new behaviour: the one on null game info and the one on filling the map first. A test should pin down the null, partial and refilled lists, as well as a reward of 0.

@@ -36,8 +36,8 @@
 
     private fun observeViewModel() {
         getRoomGameViewModel().gameInfoLiveData.observe(viewLifecycleOwner) {
-            // Null game info gives an empty list, which leaves earlier reward text in place, while
-            // the fee drops to 0.
+            // Null game info gives an empty list, which hides every rank reward, while the fee
+            // drops to 0.
             val rewards = it?.gameRewardInfoList ?: emptyList()
             showRankRewards(rewards)
             showBetsCount(it?.gameFee ?: 0)
@@ -51,8 +51,8 @@
     private fun initViews() {
         val info = getRoomGameViewModel().fetchCurrentGameInfo()
         showBetsCount(info?.gameFee ?: 0)
-        // The map has to be filled before showRankRewards runs, or every lookup returns null and
-        // nothing is drawn.
+        // The map has to be filled before showRankRewards runs, or it has no views to go through
+        // and nothing is drawn.
         with(rankCoinViews) {
             put(1, binding.tvRank1Coin)
             put(2, binding.tvRank2Coin)
@@ -62,18 +62,21 @@
     }
 
     private fun showRankRewards(rewards: List<GameRewardData>) {
-        rewards.forEach {
-            val view = rankCoinViews[it.rank]
-            // A reward of 0 or less hides the view, though its text is still set.
-            view?.isVisible = it.reward > 0
-            val langText = getString(R.string.room_game_rank_coins_count, it.rank, it.reward)
+        // Every rank view is visited, so a rank without an entry is hidden rather than left with
+        // the reward of an earlier game info.
+        rankCoinViews.forEach { (rank, view) ->
+            val rewardData = rewards.lastOrNull { it.rank == rank }
+            // A reward of 0 or less also hides the view, though its text is still set.
+            view.isVisible = rewardData != null && rewardData.reward > 0
+            if (rewardData == null) return@forEach
+            val langText = getString(R.string.room_game_rank_coins_count, rank, rewardData.reward)
             val builder = SpannableStringBuilder(langText).apply {
                 val color = getColorByRes(com.lanlatix.weparty.R.color.color_FFFFF882)
                 // This colours the reward's digits, for example "500", wherever they appear in the
                 // formatted string.
-                setSpanOnText(ForegroundColorSpan(color), it.reward.toString())
+                setSpanOnText(ForegroundColorSpan(color), rewardData.reward.toString())
             }
-            view?.text = builder
+            view.text = builder
         }
     }
 
